The host of the girls list cannot tell when the user's choice changes. A checkbox tap updates the list itself, but the click listener only hears about upgrade and avatar taps, so the host has to ask for the chosen girl at some later moment. It therefore cannot keep a confirm button or a name label in step with the choice. Please let the existing listener learn of each new choice, including when the choice is cleared and when loading a new list changes which girl is chosen. Existing listeners must keep working without being touched.

The adapter holds the choice in `choosePosition`, and a checkbox tap either sets it to the tapped row or puts it back to -1. After that the tap handler calls `notifyDataSetChanged()` and stops. `GirlClickListener` has `onUpgradeClick` and `onAvatarClick`, and neither of them runs for a checkbox tap. The only way for a host to learn the choice is to read `choosePosition` or call `getChooseGirl()` itself, and nothing tells it when that is worth doing.

There is a second, quieter way for the choice to change. `addData` replaces the contents of `data` but leaves `choosePosition` alone, so the same index can stand for another girl afterwards, or for no girl at all. If I reported only taps, a host that enables a button from the callback would still be wrong after a reload. The new signal therefore has to cover both the tap and the list replacement.

I put the signal on `GirlClickListener` as `onChooseChanged(girl: Girl?)`, with an empty default body. The dialog that uses this adapter passes an anonymous object implementing that interface, so a new abstract method would break it, whereas a default one leaves it compiling and behaving as before. A separate lambda property would also work, but the adapter already has one listener for everything that happens in a row, and a second channel would only make the host wire up two things. The argument is the girl rather than the index, because the other two callbacks also pass a `Girl`, and null expresses the cleared choice in the same way as `getChooseGirl()`.

The toggle moves out of the click lambda into a private `toggleChoose(position)`. It keeps the present rule: the chosen row goes back to -1, and any other row becomes the choice. It then refreshes the rows and calls the listener last with `getChooseGirl()`. With the listener last, a host that reads `choosePosition` or calls `getChooseGirl()` inside the callback sees the finished state. Every tap assigns a different value to `choosePosition`, so the tap path needs no check for whether anything changed.

In `addData` I read `getChooseGirl()` before the list is cleared and compare it with the result after the new rows are in. I use `!==`, because a reload may bring a fresh object for the same girl, and a host that kept the old object should receive the current one. The cost is that a host may be told about the same person twice, which is harmless for a label or a button. If nothing is chosen before or after, both sides are null and the listener stays silent, so a first load with `choosePosition` at -1 causes no call.

Take three girls with nothing chosen. Tapping the checkbox at position 1 sets `choosePosition` to 1 today, and the listener hears nothing; with the new code it also receives the girl at index 1. A second tap on that row sets the value to -1 in both versions, and now the listener receives null. Next, suppose position 2 is chosen and `addData` brings only two girls. `choosePosition` stays 2 as it does today, `getChooseGirl()` goes from the third girl to null, and the new code passes that null on.

I deliberately leave direct assignment unreported. `choosePosition` is a public `var`, and code that sets it already knows what it has done, so a callback from a setter would mostly echo the caller's own action back to it. I also keep `addData` from resetting the index, because a host may set a starting position before it loads the list. The comments on the property and on `addData` should state both points.

A test should pin down the tap sequence above, including the null on the second tap. It should also check that moving from one row to another gives a single call with the new girl. For `addData`, it should cover a shorter list that loses the choice, a list that puts a different girl at the chosen index, and a load with nothing chosen, which must not call the listener. Finally, a listener that implements only the two older methods should still compile.

@@ -4,7 +4,8 @@
  * and offers an upgrade. With an expired privilege it is dimmed, locked and offers reactivation.
  * Otherwise it shows a checkbox tied to choosePosition. A checkbox tap changes choosePosition and
  * rebinds every row, and getChooseGirl reads the choice back. Upgrade and avatar taps go out
- * through GirlClickListener.
+ * through GirlClickListener, and so does a change of the chosen girl, whether it comes from a
+ * tap or from a new list.
  */
 package com.example.other.aiphoto
 
@@ -29,18 +30,38 @@
     private val data = ArrayList<Girl>()
 
     /**
-     * Index into data of the selected row, or -1 for none.
+     * Index into data of the selected row, or -1 for none. Setting it directly neither rebinds
+     * the rows nor calls GirlClickListener.onChooseChanged.
      */
     var choosePosition = -1
 
     /**
      * Replaces the whole list. choosePosition is left as it was and now counts against the new
-     * list.
+     * list. If that makes getChooseGirl return another object, or null instead of a girl, the
+     * listener is told.
      */
     fun addData(list: ArrayList<Girl>) {
+        val oldGirl = getChooseGirl()
         this.data.clear()
         this.data.addAll(list)
         notifyDataSetChanged()
+
+        val newGirl = getChooseGirl()
+        // Compared by identity, so that the listener never keeps an object of the old list.
+        if (newGirl !== oldGirl) {
+            myListener.onChooseChanged(newGirl)
+        }
+    }
+
+    /**
+     * Clears the choice if the row at position is the chosen one, and otherwise moves it there.
+     */
+    private fun toggleChoose(position: Int) {
+        choosePosition = if (choosePosition == position) -1 else position
+        // The full refresh unticks the old row.
+        notifyDataSetChanged()
+        // Called last, so the listener sees the finished state.
+        myListener.onChooseChanged(getChooseGirl())
     }
 
     fun getChooseGirl(): Girl? {
@@ -114,14 +135,8 @@
                 holder.binding.checkBox.setImageResource(R.drawable.icon_checkbox_no)
             }
             holder.binding.checkBox.singleClick {
-                // Tapping the chosen row clears the choice, and tapping another moves it there.
-                // The full refresh unticks the old row. position is the one captured at bind time.
-                if (choosePosition == position) {
-                    choosePosition = -1
-                } else {
-                    choosePosition = position
-                }
-                notifyDataSetChanged()
+                // position is the one captured at bind time.
+                toggleChoose(position)
             }
         }
         // Set in every state, even when upgradeTv is hidden.
@@ -144,5 +159,11 @@
     interface GirlClickListener {
         fun onUpgradeClick(girl: Girl)
         fun onAvatarClick(girl: Girl)
+
+        /**
+         * Called after a checkbox tap or a new list has changed the chosen girl. girl is what
+         * getChooseGirl returns now, so it is null when no girl is chosen. Does nothing by default.
+         */
+        fun onChooseChanged(girl: Girl?) {}
     }
 }
